On the child detail screen, the class teacher's phone number is plain text, and the only thing a parent can do with it is start a call from the icon. A parent who wants to text the teacher, paste the number elsewhere or keep it in the address book has to retype it by hand.

Tapping the number should offer 发送短信, 复制号码 and 保存到通讯录, carrying over the details already on the screen. The number should look tappable when there is one and do nothing when there isn't. The photo and call icon must keep behaving as they do now.

The screen already holds everything a parent needs to reach the class teacher, but it offers a single route. onViewClicked is bound to two views, the photo and the call icon, and the icon's case calls contactService. The number itself goes into ylHomeLookTeacherPhone through a bare setText and has no handler, so a tap on it reaches nothing. Anyone who would rather write than call has to remember the digits and type them into another app.

What I want is a small menu on the number with three actions: send a message, copy the number, save the teacher as a contact. Calling stays with the icon, which according to the class comment goes through a confirmation dialog and then the dialer. I leave calling out of the menu on purpose, because a menu entry leading into a second confirmation would be a slower version of a button that already sits on the same screen.

The tap fits the existing pattern. The class uses an OnClick list and a switch on the view id, so I add the phone view's id to the list and give it its own case. The field for that view is already used in the class, so no layout change is needed. The alternative is calling setOnClickListener when the data arrives, but that would split click handling across two styles for no gain.

The binding class that calls target.onViewClicked(clickedView) is produced by the library's annotation processor, so the third view gets wired on the next build. The method keeps its name and its View parameter, so that call still compiles. HomeMainFragment opens this activity with goToActivity and a bundle, and nothing about how the screen is launched changes.

Timing needs some care. Both dataBean and callPhone stay null until a successful answer arrives, and the number can also be empty after one. The new case therefore checks TextUtils.isEmpty(callPhone) before showing anything, which covers both situations. Both fields are filled from the loaded data, dataBean only in loadingSuccessForData, so a non-empty callPhone also means dataBean is there for the message and contact actions to read.

A number that reacts to a tap but looks like every other row would never be found. I underline it with Paint.UNDERLINE_TEXT_FLAG, and only when there is a number. setPaintFlags combined with the current flags keeps whatever the layout already sets on the view. A spannable string would give the same look with more objects, and a colour would mean picking one the rest of the app may not use.

For the menu itself I use the platform AlertDialog with setItems. CustomWindowDialog is the class's existing dialog, but the way it is used here is a title, a text and one confirm callback, which doesn't suit a choice between three actions. Extending it would mean touching a shared view class for the sake of one screen. The dialog title is the number, so the parent can see what the actions apply to.

Sending a message uses ACTION_SENDTO with an smsto URI, which targets messaging apps rather than every app that can share text. I build the URI with Uri.fromParts instead of joining strings, because a number with an extension such as 12345#6 would otherwise have its tail parsed as a fragment. With fromParts it becomes smsto:12345%236 and the whole value survives. I leave the dialer's handling alone, since calling isn't part of this request.

The message opens with a greeting that says whose parent is writing, because a teacher receiving a text from an unknown number needs that first. It goes into the sms_body extra, which messaging apps commonly read; an app that ignores it simply opens an empty message. If the child's name is empty, no greeting is filled in, which is better than a sentence with a hole in it. Nothing is sent by this screen: the parent finishes and sends the text in the messaging app.

Saving a contact uses ACTION_INSERT with the contacts content type, which opens the address book's own editor with the fields filled in. Writing through the contacts provider directly would need a permission and would save without the parent reviewing anything, so the editor is the better choice. I pass the teacher's name, the number marked as a work number, the school as the company and 班主任 as the job title. The child's name goes in the notes when there is one, which helps a family with several children tell the teachers apart.

Some devices, tablets in particular, may have no messaging or contacts app, and startActivity then throws ActivityNotFoundException. Both new intents go through one helper that catches it and shows a short toast. Asking resolveActivity beforehand looks equivalent, but newer platform versions restrict package visibility, so it can answer null even when a suitable app exists. Catching the exception is right in both cases. I don't set FLAG_ACTIVITY_NEW_TASK, because these intents start from an activity and going back should return to this screen.

Take a child called Child A whose teacher number is 12345. Today the row shows 12345 as plain text and a tap on it has no effect. Afterwards the row is underlined, a tap opens a menu titled 12345, and 发送短信 opens smsto:12345 with 老师您好，我是Child A的家长， already typed. 复制号码 puts 12345 on the clipboard and confirms with a toast. If the number is an empty string instead, the row stays without an underline and the tap still does nothing, exactly as now.

Several comments would become wrong and have to follow the code. The class comment lists what each tap does, the comment on dataBean says onViewClicked reads its photo URL, the one on callPhone names only the dialog text and the tel URI as its uses, and the one in onViewClicked speaks of both bound views. I bring each of them up to date, since they are the first thing a reader of this class relies on.

A test should drive loadingSuccessForData with a number and check that tapping the phone view shows the menu, then verify the intent behind each choice: the action and URI with the greeting for the message, the clipboard content for the copy, and the extras for the contact. A second case with an empty number should check that no menu appears and no underline flag is set, and a third should tap the number before any data arrives. It is also worth covering a child with no name, where the greeting and the note must be absent, and confirming that the photo and call icon still lead where they lead today.

@@ -4,19 +4,29 @@
  * loadingSuccessForData or getChildByNumFail. A successful answer is stored in dataBean and
  * callPhone, which the click handler reads later, so both stay null until data arrives. Tapping
  * the photo opens CircleHomeHandActivity with the photo URL. Tapping the call icon opens a
- * confirmation dialog that then launches the phone dialer.
+ * confirmation dialog that then launches the phone dialer. Tapping the teacher's phone number
+ * opens a menu to text the teacher, copy the number or save the teacher as a contact.
  */
 package com.renvavan.ylmom.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,12 +77,14 @@
     @BindView(R.id.yl_home_look_teacher_call)
     ImageView ylHomeLookTeacherCall;
     /**
-     * Set only in loadingSuccessForData, and onViewClicked reads its photo URL.
+     * Set only in loadingSuccessForData. onViewClicked reads its photo URL, and the teacher phone
+     * menu reads the child, teacher and school names.
      */
     private HomeLookChildBean.DataBean dataBean;
     /**
-     * Holds the teacher phone from the loaded data. When it is empty the call icon is hidden;
-     * otherwise it fills the dialog text and the tel: URI.
+     * Holds the teacher phone from the loaded data. When it is empty the call icon is hidden and
+     * the phone menu stays closed; otherwise it fills the dialog text, the tel: URI and the menu
+     * actions.
      */
     private String callPhone;
 
@@ -157,6 +169,10 @@
         ylHomeLookClasss.setText(mData.getBclass());
         ylHomeLookTeacher.setText(mData.getTeacher());
         ylHomeLookTeacherPhone.setText(mData.getTeatel());
+        // The underline marks the number as tappable, so it is only drawn when there is one.
+        if (!TextUtils.isEmpty(callPhone)) {
+            ylHomeLookTeacherPhone.setPaintFlags(ylHomeLookTeacherPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -164,9 +180,9 @@
         setState(2);
     }
 
-    @OnClick({R.id.yl_home_look_image, R.id.yl_home_look_teacher_call})
+    @OnClick({R.id.yl_home_look_image, R.id.yl_home_look_teacher_phone, R.id.yl_home_look_teacher_call})
     public void onViewClicked(View view) {
-        // Both bound views route to this method, and the switch picks the action by view id.
+        // All bound views route to this method, and the switch picks the action by view id.
         switch (view.getId()) {
             case R.id.yl_home_look_image:
                 // Opens CircleHomeHandActivity only when the loaded data has a photo URL, passing
@@ -177,9 +193,92 @@
                     goToActivity(CircleHomeHandActivity.class, bundle);
                 }
                 break;
+            case R.id.yl_home_look_teacher_phone:
+                // The number can be tapped before data arrives or when the teacher has no phone.
+                if (!TextUtils.isEmpty(callPhone)) {
+                    showTeacherPhoneOptions();
+                }
+                break;
             case R.id.yl_home_look_teacher_call:
                 contactService();
                 break;
+        }
+    }
+
+    /**
+     * 班主任电话的更多操作
+     */
+    private void showTeacherPhoneOptions() {
+        String[] options = {"发送短信", "复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(callPhone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position of the tapped entry in options.
+                        switch (which) {
+                            case 0:
+                                messageTeacher();
+                                break;
+                            case 1:
+                                copyTeacherPhone();
+                                break;
+                            case 2:
+                                saveTeacherContact();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 给班主任发短信
+     */
+    private void messageTeacher() {
+        // fromParts encodes the number, so a character such as '#' stays part of it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", callPhone, null));
+        if (!TextUtils.isEmpty(dataBean.getName())) {
+            intent.putExtra("sms_body", "老师您好，我是" + dataBean.getName() + "的家长，");
+        }
+        startExternalActivity(intent, "未找到短信应用");
+    }
+
+    /**
+     * 复制班主任电话
+     */
+    private void copyTeacherPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("班主任电话", callPhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存班主任到通讯录
+     */
+    private void saveTeacherContact() {
+        // Opens the contact editor with the fields filled in; the user decides whether to save.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, dataBean.getTeacher());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, callPhone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, dataBean.getSchool());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, "班主任");
+        if (!TextUtils.isEmpty(dataBean.getName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "孩子：" + dataBean.getName());
+        }
+        startExternalActivity(intent, "未找到通讯录应用");
+    }
+
+    /**
+     * Starts an activity of another app, or shows notFoundText when no app can handle the intent.
+     */
+    private void startExternalActivity(Intent intent, String notFoundText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
         }
     }
 
